Filtering and bucketing run for every record, yet they do avoidable work each time. A point record tested against a local date-time range can have the same instant converted to local time twice, and each record a bucket takes in allocates a temporary pair. Remove this per-record overhead so that large reads and aggregations cost less, with identical matches, end times and zone offsets.

Both places run once per record or more often. `BucketAggregator` calls `SpecFactory.matches` against the whole time range and also against single bucket ranges, so small costs here multiply with the data. For a `HealthRecord`, `matches` calls `compareToStart` and then `compareToEnd` with the same `record.time` and `record.zoneOffset`. On a `LocalDateTimeRange`, `compareToStart` goes through `local`, which builds a new `LocalDateTime`, and `compareToEnd` is its counterpart for the other bound. A point record that passes the start check is therefore converted a second time to the very same value. If the offset is null, `ZoneId.systemDefault()` is looked up again as well.

In `BucketEntry.accept`, the `when` builds a `Pair` with `to` only so that it can be destructured into `recordEnd` and `offset` on the same statement. The JIT may remove some of these allocations, but I don't want to depend on that in a per-record path. Passing the two values as arguments to a small private function needs no pair at all, and the comparison that updates `end` and `zoneOffset` can stay exactly as it is. Repeating that comparison in both branches would also avoid the pair, but it would duplicate the rule for which record is the latest.

For the point check I add one private function that tests both bounds and converts the time once in the local case. I considered comparing epoch seconds shifted by the offset, which would avoid `LocalDateTime` altogether. However, that needs separate handling of nanoseconds and of a null offset, which is too much subtlety for the gain. Interval records keep their two comparisons, because they test `endTime` against the start and `startTime` against the end. Those are different instants, so there is no repeated conversion to save.

Take a point record at 2024-05-01T10:00Z with offset +02:00 and a local range from 12:00 to 13:00 that day. Today its local time of 12:00 is computed for the start check and again for the end check, and the result is true. With the new function it is computed once, and the result is still true. The same instant with offset UTC reads as 10:00 and fails the start check, which costs one conversion both before and after. So no point record needs more conversions than it does now.

The bounds must not shift: a point exactly at the start matches and one exactly at the end does not, for both kinds of range. In a bucket, a record ending at 10:05 followed by one ending at 10:03 must leave `end` at 10:05 with the first record's offset. On a tie the earlier accepted record keeps its offset, because the comparison is strict. A record of neither kind still reaches the processor and leaves `end` and `zoneOffset` alone. Tests should pin down those bounds, the tie and a null offset.

@@ -39,11 +39,15 @@
 
     fun accept(record: DataRecord) {
         processor.accept(record)
-        val (recordEnd, offset) = when (record) {
-            is HealthRecord -> record.time to record.zoneOffset
-            is TimeIntervalRecord -> record.endTime to record.endZoneOffset
-            else -> return
+        when (record) {
+            is HealthRecord -> advanceEnd(record.time, record.zoneOffset)
+            is TimeIntervalRecord -> advanceEnd(record.endTime, record.endZoneOffset)
+            else -> {}
         }
+    }
+
+    /** Keeps [recordEnd] and its [offset] if it is later than the end of every record so far. */
+    private fun advanceEnd(recordEnd: Instant, offset: ZoneOffset?) {
         if (end.let { it == null || recordEnd > it }) {
             end = recordEnd
             zoneOffset = offset
@@ -61,9 +65,7 @@
      */
     @JvmStatic
     fun matches(record: DataRecord, range: TimeRange): Boolean = when (record) {
-        is HealthRecord ->
-            range.compareToStart(record.time, record.zoneOffset) >= 0 &&
-                range.compareToEnd(record.time, record.zoneOffset) < 0
+        is HealthRecord -> range.containsTime(record.time, record.zoneOffset)
         is TimeIntervalRecord ->
             range.compareToStart(record.endTime, record.endZoneOffset) > 0 &&
                 range.compareToEnd(record.startTime, record.startZoneOffset) < 0
@@ -72,6 +74,15 @@
 
     private fun local(time: Instant, offset: ZoneOffset?): LocalDateTime =
         LocalDateTime.ofInstant(time, offset ?: ZoneId.systemDefault())
+
+    /** Whether [time] is in the range; it is converted to local time at most once. */
+    private fun TimeRange.containsTime(time: Instant, offset: ZoneOffset?): Boolean = when (this) {
+        is InstantRange -> time >= start && time < end
+        is LocalDateTimeRange -> {
+            val localTime = local(time, offset)
+            localTime >= start && localTime < end
+        }
+    }
 
     private fun TimeRange.compareToStart(time: Instant, offset: ZoneOffset?): Int = when (this) {
         is InstantRange -> time.compareTo(start)
